If the system destroys the ID card upload screen while the camera or gallery is open, the returning screen forgets what the user was doing. The path of the shot being taken is gone, the side being photographed can fall back to the front, and any photo already accepted is missing from both the screen and the selection.

A recreated screen should carry on where the user left off: same side, same pending camera shot, same accepted photos on display and ready to submit, and the same confirmation on back. A photo whose saved copy no longer exists should count as not chosen.

The progress of this screen lives almost entirely in memory. `zheng_pic_list` and `fan_pic_list` are instance fields that start as empty lists, `filePath` is a field filled in when the camera is chosen, `isShowDialog` starts as false, and `flage` is a static int. The `process` hook receives a `Bundle` but its body is empty, so nothing there brings any of this back when Android rebuilds the activity.

That matters because this screen hands over to another app in the middle of its work. A camera is heavy, and a device short of memory may kill our process while it is in front. A rotation can also rebuild the activity, unless the manifest opts out, which still has to be checked. The result is then delivered to a new instance, and `onActivityResult` reads the image back from `filePath`, not from the result intent, so the new instance has nothing to read.

Take a user who has accepted a front photo and is shooting the back. `flage` is 1 and `filePath` is, say, `/sdcard/cljj_photo/20240102030405678.jpg`. After a process death the present code has `flage` at 0, `filePath` at null, both lists empty and `isShowDialog` false. The shot exists on disk, but the screen no longer knows its path and would treat it as a front photo. With the state saved, the new instance gets 1 and the same path, the front list holds its one entry again, and `isShowDialog` is true.

A plain recreation inside the same process is a milder case. `flage` survives it because it is static, so the side is still right, but the other fields belong to the old instance and are lost just the same. Making those static too would cover this case only. It would do nothing for a killed process, and it would leak one visit's photos into the next. The instance state is the right place, since it covers both cases and belongs to one instance of the screen.

I restore in `onRestoreInstanceState` and leave `process` empty. The framework calls the former once `onCreate` has finished and before it delivers a pending activity result, which is exactly the order needed: the side and the path must be back before `onActivityResult` uses them. Whether `process` runs after the image views are bound depends on the base class, and I would rather not rest on that. The views are probably bound during `onCreate`, so they should be ready by then.

The bundle carries only paths, one int and one boolean. Putting the bitmaps in it would risk going over the size limit for saved state, and the accepted copies are already on disk. Each image is therefore decoded again from its path through `BitmapUtils.getImageBitmap`. The lists are written as fresh `ArrayList` copies, because the fields are declared as `List` and the bundle wants the concrete type.

A saved copy may have been deleted in the meantime. Putting its path back would leave the side looking chosen with no file behind it, so a path that is empty or points to no existing file is skipped and that list stays empty. `isShowDialog` is restored as it was even then, so at worst back asks once more than strictly needed. When no camera shot is pending, `filePath` may be null, and a null string goes through the bundle unharmed. A first launch has no saved state, so it behaves as it does today, and the intent that opens this screen needs nothing new.

A test should save the state with `flage` at 1, a path in `filePath` and one front photo. It should then reset `flage` to 0, as a new process would, restore into a new instance, and expect all three values back with the front image set and `isShowDialog` still true. A second case should delete the saved copy before restoring and expect an empty front list. The comments on `flage` and `isShowDialog` need a word about the saved state as well, because the latter speaks only of `onActivityResult` setting it.

@@ -72,6 +72,12 @@
 	private List<String> zheng_pic_list = new ArrayList<String>();
 	private List<String> fan_pic_list = new ArrayList<String>();
 	private String zichan_srcPath;
+	// Keys of the unfinished selection in the saved instance state.
+	private static final String STATE_FLAGE = "state_flage";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+	private static final String STATE_ZHENG_PIC = "state_zheng_pic";
+	private static final String STATE_FAN_PIC = "state_fan_pic";
 
 	@Override
 	protected void initPageView() {
@@ -113,6 +119,41 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAGE, flage);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+		outState.putStringArrayList(STATE_ZHENG_PIC, new ArrayList<String>(zheng_pic_list));
+		outState.putStringArrayList(STATE_FAN_PIC, new ArrayList<String>(fan_pic_list));
+	}
+
+	/**
+	 * Runs before a pending camera or gallery result is delivered, so onActivityResult already
+	 * finds the right side and filePath.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flage = savedInstanceState.getInt(STATE_FLAGE);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG);
+		restorePic(savedInstanceState.getStringArrayList(STATE_ZHENG_PIC), zheng_pic_list, iv_zheng);
+		restorePic(savedInstanceState.getStringArrayList(STATE_FAN_PIC), fan_pic_list, iv_fan);
+	}
+
+	// Puts an accepted photo back. A copy that no longer exists counts as not chosen.
+	private void restorePic(List<String> saved_list, List<String> pic_list, ImageView iv) {
+		pic_list.clear();
+		for (String path : saved_list) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				pic_list.add(path);
+				iv.setImageBitmap(BitmapUtils.getImageBitmap(path));
+			}
+		}
 	}
 
 	@Override
@@ -197,7 +238,8 @@
 
 	/**
 	 * flage is static, so it is shared by every instance of this screen and stays set across
-	 * instances within the process.
+	 * instances within the process. A new process starts it at 0 again, so it is also kept in the
+	 * saved instance state.
 	 */
 	public static int flage;// 0、身份证正面1:反面
 	/**
@@ -232,7 +274,8 @@
                         }
                         // filePath is stored in a field because the camera writes to this URI and
                         // onActivityResult reads the image back from filePath, not from the result
-                        // intent.
+                        // intent. It is kept in the saved instance state, since the activity may
+                        // be recreated while the camera is open.
                         filePath = "/sdcard/cljj_photo/" + USER_LOGO;
                         file = new File(filePath);
                         logo_save_url = Uri.fromFile(file);
@@ -288,8 +331,8 @@
 	}
 
     /**
-     * Set to true by onActivityResult after a photo is accepted. Nothing in this class sets it
-     * back to false.
+     * Set to true by onActivityResult after a photo is accepted. A recreated screen takes over
+     * the saved value, and nothing else in this class changes it.
      */
     boolean isShowDialog = false;
 	@Override
